When an order card in the history shows an odd amount, nothing explains why. A product without a price, a price without a currency, a discount whose old price is dropped, and a total title or value not supplied by the order's own total row are all papered over silently. Support and developers cannot tell bad order data from a mapping fault. We want each of these price fallbacks to leave a diagnostic trace naming the order or product and what was missing. It must be quiet by default, contain no amounts or names, and leave the cards exactly as they are.

The price handling here is deliberately forgiving. When a product's currency is null, priceCurrency becomes an empty string and the price is formatted without it. When the price itself is null, formatGroupedWithSuffix is null and the text is never overwritten. The total behaves the same way: a null title is replaced by a localised string, and a missing row or value is replaced by a figure formatted from totalPrice or basePrice. Each choice is sensible for a screen that has to show something, but none leaves a sign that it was made.

That silence is the real gap. A card with a blank price looks the same whether the order data lacked the price or the mapping lost it. A total computed from basePrice looks as trustworthy as one that came from the order's own row. Anyone investigating has to reproduce the order and step through the mapping, although the code knows at that very moment which field was absent and which substitute it used.

I want to report at the points where the substitutes are chosen, because only there is the cause still known. Checking the finished UI models afterwards would be weaker: an empty price string can be recognised, but a total taken from basePrice is just a formatted string by then. Throwing is no option either, since these cases are tolerated today and the cards must keep appearing unchanged.

For the channel I choose java.util.logging, which is in the standard library and needs nothing passed in. Adding a logging collaborator to the constructor would be heavier, and it would break OrdersModule, which creates this class with new OrderItemMapper and also refers to it by class. A private static logger leaves both of those uses untouched. The logger takes the class name, so it can be switched on for this mapper alone.

The level matters more than usual. This mapping runs during composition, so the same order can be mapped again and again while a list is on screen. A warning per fallback could flood the log with repeats of one fact. I considered remembering which ids had already been reported, but that puts mutable state into a mapper only to serve its logging. FINE is the simpler answer: it is normally off, and someone chasing a particular card turns it on and can live with repeats. The level test sits in one small private method, so the places that report stay short.

Take a product with id 42, base price 120.0 and no price. At present formatGroupedWithSuffix is null, the assignment to text is skipped, and the card shows an empty price with no explanation. With the new lines the card is identical, and at FINE the log says "Product 42: no price, empty price shown although basePrice is set". I distinguish that from having neither price, because a base price without a current one hints at incomplete data for that product, while neither suggests it never carried pricing at all.

Now give the same product a price of 100.0 with the base still 120.0, but a null currency. Today the price is formatted with an empty suffix and, since the old price needs a currency, oldPrice ends up null while the discount colour stays. Afterwards there are two messages, one that the price is shown without a currency and one that the old price is hidden. They share a cause, but they explain two separate oddities on the card, so I keep both. The second is tied to b, so an undiscounted product without a currency gets only the first.

For the total I want to avoid saying one thing twice. If totalRow is null, both the title and the value fall back, so the title branch stays quiet and the value branch reports the missing row along with the localised title. For order 7 with no row, a null totalPrice and a base price of 250.0, the value is still formatted from 250.0, and the log reads "Order 7: no FinalPrice row, localised title shown, total taken from basePrice". If the row exists and lacks only its title, one message about the title appears.

The messages carry an id, the names of the fields involved and the fallback taken, and nothing else. Amounts, product names and shop details stay out, because diagnostic logs tend to be copied around more freely than order data should be. One limit remains: the product messages name the product but not its order, since only product data is at hand at that point. I accept that, as passing the order id in would mean altering a public method. None of the reporting calls touches the composer, so the group structure is unaffected by whether a fallback happens.

A test should attach a handler to this class's logger at FINE and pin one message for a missing total row, two for the discounted product without a currency, and none for an order whose price fields are all present. It should also compare the resulting models with the logger on and off, because equal cards are the firmest promise here. A last check that no message contains the amounts used as input would guard the privacy side against later additions.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +40,13 @@
  * matched by endReplaceableGroup on every path, and each fixed key identifies its group.
  */
 public final class OrderItemMapper {
+
+    /**
+     * Reports the price fallbacks taken while mapping. Mapping can run again on every
+     * recomposition, so the messages stay at FINE. They carry ids and the names of missing fields,
+     * never amounts, product names or shop details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderItemMapper.class.getName());
 
     /**
      * Read only in mapToHeaderUiModel, to decide whether a review rating is shown.
@@ -368,11 +377,19 @@
                     String priceCurrency = orderProduct.getCurrency();
                     if (priceCurrency == null) {
                         priceCurrency = "";
+                        logFallback("Product", orderProduct.getProductId(),
+                                "no currency, price shown without it");
                     }
                     formatGroupedWithSuffix = NumberParser.formatGroupedWithSuffix(priceValue, priceCurrency);
                 }
                 else {
                     formatGroupedWithSuffix = null;
+                    // A base price without a current price points to incomplete product data, so
+                    // it is told apart from a product with no prices at all.
+                    logFallback("Product", orderProduct.getProductId(),
+                            basePrice != null
+                                    ? "no price, empty price shown although basePrice is set"
+                                    : "no price and no basePrice, empty price shown");
                 }
                 if (formatGroupedWithSuffix != null) {
                     text = formatGroupedWithSuffix;
@@ -383,6 +400,10 @@
                 DefaultProductUiModel.OldPrice oldPrice;
                 // With a discount but no currency, the discount colour is kept and no old price is
                 // shown.
+                if (b && currency == null) {
+                    logFallback("Product", orderProduct.getProductId(),
+                            "discounted but no currency, old price hidden");
+                }
                 if (b && basePrice != null && currency != null) {
                     final String formatGroupedWithSuffix2 = NumberParser.formatGroupedWithSuffix(basePrice, currency);
                     oldPrice = new DefaultProductUiModel.OldPrice(formatGroupedWithSuffix2);
@@ -442,6 +463,11 @@
         }
         // A missing row or title falls back to the localised total title.
         if (title == null) {
+            // A missing row is reported once, together with the value below.
+            if (totalRow != null) {
+                logFallback("Order", order.getId(),
+                        "FinalPrice row has no title, localised title shown");
+            }
             title = StringResources_androidKt.stringResource(HistoryStrings.TOTAL_TITLE, composer, 0);
         }
         String value;
@@ -449,6 +475,11 @@
         // is null.
         if (totalRow == null || (value = totalRow.getValue()) == null) {
             Double totalPrice = order.getTotalPrice();
+            String missing = totalRow == null
+                    ? "no FinalPrice row, localised title shown"
+                    : "FinalPrice row has no value";
+            String source = totalPrice != null ? "totalPrice" : "basePrice";
+            logFallback("Order", order.getId(), missing + ", total taken from " + source);
             // Here the order currency is passed as it is, without the "" fallback used for product
             // prices.
             value = NumberParser.formatGroupedWithSuffix(totalPrice != null ? totalPrice.doubleValue() : order.getBasePrice(), order.getCurrency());
@@ -462,4 +493,15 @@
         // The group is closed after the trace ends, mirroring the order in which they were opened.
         return finalPriceUiModel;
     }
+
+    /**
+     * Writes one FINE message such as "Product 42: no currency, price shown without it". It never
+     * touches the composer, so calling it on only some paths leaves the composition structure
+     * alone.
+     */
+    private static void logFallback(String subject, Object id, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(subject + " " + id + ": " + detail);
+        }
+    }
 }
